Only the close icon on the user relation card reacts to taps. The avatar and the invite label are bound as plain fields, so tapping them never reaches the view's onViewClicked handler, although both clearly invite a tap: one to open the other user and one to start an invite. Please bind these two views to the same click handling as the close icon, with the same lifetime: attached when the card is bound and detached when it is unbound. A missing id should still fail at bind time, with an error that names the click method too.

Today the binding constructor resolves every child of the relation card by id and writes it into the target. Only one child gets behaviour as well as a reference. The close icon is looked up with findRequiredView into the local view. It is cast with castView into mIvClose, kept in clickView, and given a new UserRelationClickListener(this, target). The avatar (mIvAvatar, a VipHeadView) and the invite label (mTvInvite, a TextView) go through findRequiredViewAsType, which only finds and casts. Nothing is attached to them, so a tap on either one does nothing as far as this binding is concerned.

The cause is plain. The close icon is the only id routed to onViewClicked. The view's click handling probably lives in onViewClicked and takes the tapped view from the listener. Giving the avatar and the invite label the same listener type is how they join that path. The binding is the place to wire them. Setting listeners by hand in the view after ButterKnife.bind would split the click wiring across two places, and unbind would have no way to detach those listeners.

I could share one UserRelationClickListener instance among the three views. The file's existing pattern is one freshly built listener per bound view, and that mirrors the style of the close icon block. Per-view instances also keep each listener independent if it holds per-view state such as debouncing, which it probably does given how it is built. So each of the two new views gets its own new UserRelationClickListener(this, target), exactly as the close icon does.

For unbind to detach the right objects, each clickable view has to be kept in a field, the way clickView keeps the close icon. I add avatarClickView and inviteClickView next to clickView. clickView keeps its name and meaning, because the listener holds a reference to this binding and may read it. In the constructor each of the two views is fetched once into the local view through findRequiredView and then cast with castView. The instance that receives the listener is then the one stored for unbind. This copies the close icon idiom rather than inventing a second one.

That idiom needs the local variable earlier than it is declared now. View view is currently declared just before the close icon block. The avatar lookup comes before that, so the declaration moves up to the avatar block and the later declaration goes away. Leaving both would not compile. The close icon block then reuses the same variable, so its behaviour does not change. Its comment becomes a short note that it follows the same pattern as the avatar and invite label.

Error messages change in one visible way. The message passed to findRequiredView for the avatar becomes "field 'mIvAvatar' and method 'onViewClicked'", and for the invite label "field 'mTvInvite' and method 'onViewClicked'". This matches the close icon's wording, so a layout missing tv_invite now reports that the click method needs it too. Before, the same missing id gave only "field 'mTvInvite'". The type-check message given to castView stays "field 'mIvAvatar'" and "field 'mTvInvite'", as it is for mIvClose. The avatar is still cast to VipHeadView and the label to TextView, so a wrong class at either id throws as it does today.

The order of lookups stays as it is. The avatar is still resolved before tv_invite, and both before tv_name and the rest. When several ids are missing, the first failure reported is the same one as before. The radii are still read at the end of the constructor, so the view's drawables built right after bind still see mBgRadius and mDayRadius set.

In unbind, the avatar and invite label fields are already nulled on the target. What is new is detaching their listeners. After clickView is cleared, avatarClickView and inviteClickView each get setOnClickListener(null) and are then set to null. The comment about removing the listener now speaks of all three. The double unbind guard is untouched, so a second call still throws "Bindings already cleared." before any of the click fields are touched. The file's header comment says the constructor attaches the listener to the close icon and that unbind clears the close listener. Both sentences become false, so both are rewritten to name the avatar, the invite label and the close icon.

One example shows the difference. A user taps the avatar on a bound card. Now nothing happens. With the change, the avatar's UserRelationClickListener fires and probably calls the target's onViewClicked with the avatar view. After unbind, the same tap does nothing again, because the listener was set to null. A second example is a layout without iv_avatar. Both before and after, the constructor throws at the avatar lookup. Only the quoted text differs, and it now includes "and method 'onViewClicked'". Whether onViewClicked already has branches for iv_avatar and tv_invite is up to the view. It probably switches on the id and still has to be checked, but this binding now delivers those taps either way.

A test should inflate the card layout and bind it. It should then check that performClick on mIvAvatar and on mTvInvite reaches onViewClicked with the matching view, and that mIvClose still does. After unbind, clicking each of the three must not reach the target, and a second unbind must still throw IllegalStateException. A layout with tv_invite removed should fail at bind with a message that contains both "field 'mTvInvite'" and "onViewClicked".

@@ -1,9 +1,9 @@
 /*
  * Connects a UserRelationView to its inflated layout. The constructor finds each required child by
- * id and writes it into the target's fields, attaches the click listener to the close icon, and
- * reads the two corner radii as pixel sizes. UserRelationView builds its drawables right after
- * ButterKnife.bind returns, so the radii must be set here, within this constructor. unbind clears
- * every field and the close listener, and it may run only once.
+ * id and writes it into the target's fields, attaches click listeners to the avatar, the invite
+ * label and the close icon, and reads the two corner radii as pixel sizes. UserRelationView builds
+ * its drawables right after ButterKnife.bind returns, so the radii must be set here, within this
+ * constructor. unbind clears every field and all three click listeners, and it may run only once.
  */
 package com.renverio.renverio.module.user.ui.view;
 
@@ -27,6 +27,11 @@
 
     public View clickView;
 
+    // The avatar and invite label are kept like clickView so unbind can detach their listeners.
+    public View avatarClickView;
+
+    public View inviteClickView;
+
     /**
      * Every findRequired lookup throws if the id is missing from source or the view has the wrong
      * type, and the quoted field name goes into that error.
@@ -41,15 +46,21 @@
         target.mIvAvatarNo = Utils.findRequiredViewAsType(source, R.id.iv_avatar_no, "field 'mIvAvatarNo'", ImageView.class);
         // The avatar and name are cast to VipHeadView and VipTextView, so the layout must declare
         // those classes at these ids.
-        target.mIvAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", VipHeadView.class);
-        target.mTvInvite = Utils.findRequiredViewAsType(source, R.id.tv_invite, "field 'mTvInvite'", TextView.class);
+        View view;
+        // The avatar and the invite label are fetched once into view, so the same instance
+        // receives the listener and is saved for unbind. Their taps go to onViewClicked as well.
+        target.mIvAvatar = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'mIvAvatar' and method 'onViewClicked'"), R.id.iv_avatar, "field 'mIvAvatar'", VipHeadView.class);
+        avatarClickView = view;
+        view.setOnClickListener(new UserRelationClickListener(this, target));
+        target.mTvInvite = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_invite, "field 'mTvInvite' and method 'onViewClicked'"), R.id.tv_invite, "field 'mTvInvite'", TextView.class);
+        inviteClickView = view;
+        view.setOnClickListener(new UserRelationClickListener(this, target));
         target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", VipTextView.class);
         target.mTvValue = Utils.findRequiredViewAsType(source, R.id.tv_value, "field 'mTvValue'", TextView.class);
         target.mTvValueInsufficient = Utils.findRequiredViewAsType(source, R.id.tv_value_insufficient, "field 'mTvValueInsufficient'", TextView.class);
         target.mLayoutRelationData = Utils.findRequiredViewAsType(source, R.id.layout_relation_data, "field 'mLayoutRelationData'", LinearLayout.class);
-        View view;
-        // The close icon is fetched once into view, so the same instance receives the listener and
-        // is saved in clickView for unbind.
+        // The close icon follows the same pattern: fetched once into view, so the same instance
+        // receives the listener and is saved in clickView for unbind.
         target.mIvClose = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onViewClicked'"), R.id.iv_close, "field 'mIvClose'", ImageView.class);
         clickView = view;
         // The listener is given this binding and the target; the lookup message names
@@ -84,9 +95,13 @@
         target.mIvClose = null;
         target.mIvRelationLock = null;
 
-        // Removing the listener keeps later taps on the icon from reaching the view after its
-        // fields are cleared.
+        // Removing the listeners keeps later taps on the close icon, the avatar or the invite label
+        // from reaching the view after its fields are cleared.
         clickView.setOnClickListener(null);
         clickView = null;
+        avatarClickView.setOnClickListener(null);
+        avatarClickView = null;
+        inviteClickView.setOnClickListener(null);
+        inviteClickView = null;
     }
 }
